When a card password check finishes, its success or failure is turned into a fixed number and only acted on if that number, reduced by a seed-derived value, gives one of two expected remainders. On any other remainder the result is silently dropped: the progress indicator stays up and the user gets neither the next screen nor an error. A reported success or failure should always be acted on, whatever the seed yields. What the user sees in each case should stay the same, and callers that go through the numeric dispatch entry must keep working as they do now.

The two callbacks already know exactly what happened. onSuccess is only called for a success, and onFailure arrives with a typed error code, message and bundle. Yet neither acts on that. Each one packs its arguments into an Object array, attaches a constant, 627123 or 928029, and hands everything to handleResult, which has to work out again which callback it came from.

It does so by taking the constant modulo 0x586c8949 XORed with DispatchSeed.nextInt() and comparing the remainder with 8493 and 6149. The correct branch is therefore reached only if the seed gives a suitable modulus. The default branch returns null without doing anything, and since both callbacks are void and ignore the return value, a miss leaves no trace at all. The hideProgress call sits inside the two matching branches, so a miss also leaves the indicator showing.

Two moduli show the difference. With 12130, 627123 leaves 8493 and 928029 leaves 6149, so both callbacks reach the intended code. With 10000, the same constants leave 7123 and 8029, and both results vanish. If the seed equalled 0x586c8949, the modulus would be zero and the callback would throw an ArithmeticException. I expect the seed normally gives a working value, but the outcome of a password check should not rest on that when the method being called already carries the answer.

So I want the real work to live in onSuccess and onFailure themselves. onSuccess hides the progress indicator and then either starts MyCardConfigureActivity or calls continueWithCertData, as showConfigure decides. onFailure hides the indicator and picks the dialog by comparing errorCode with 1001. With either modulus above, or any other, a success now takes the success path and an error takes the error path, because no modulus is consulted on the way. It also means errorCode and errorMsg are used as the typed parameters they are, with no boxing and casting back.

The numeric entry cannot simply go. dispatch is an override from ResultCallback15, and other code probably calls it with codes of its own, so its contract has to stay: the same modulus expression, the same two remainders, and null for everything else. I keep the switch there and reduce each case to a call to the matching callback. handleResult then has no remaining purpose beyond forwarding, so its switch can sit directly in dispatch. Keeping a second copy of the behaviour for the numeric path would be the obvious alternative, but the two copies could drift apart.

A few details of the numeric path need care. The success case reads args[0] today even though the value is never used, so an empty argument array fails there; passing args[0] on to onSuccess keeps that. The failure case casts all three arguments before it touches the indicator, and passing the three casts as arguments to onFailure preserves that order, including the cast of the bundle that nothing afterwards uses. A dispatch with code 627123 and modulus 12130 still runs the success behaviour, and with modulus 10000 it still returns null.

There are two side effects to weigh. The typed callbacks no longer call DispatchSeed.nextInt(). If that method advances some shared state, one fewer value is drawn per result; I doubt anything depends on that, but it is worth checking. The class is also not final, so a subclass that overrides onSuccess or onFailure would now see numeric dispatches arrive there too. That seems the more natural behaviour, and I think such a subclass is unlikely.

I leave the behaviour inside the branches alone. The 1001 case hides the progress indicator a second time just before showing its dialog, which looks redundant, but whether a repeated hide is harmless depends on ProgressDialogs, and it has nothing to do with lost results. The intent flags, the dialog arguments and the CouponResetAction that wraps this callback all stay as they are. PasswordConfirmListener builds this callback with the activity, its isSetting flag and the certificate data and passes it to requestPasswordSetting; the constructor does not change, so that call is unaffected. The class comment does need correcting, since it says both callbacks route through the switch, and the comment above the modulus should name the callbacks it leads to.

A test should pin the typed callbacks with a seed whose modulus misses both remainders: onSuccess must hide the indicator and take the route showConfigure selects, and onFailure must show the right dialog for 1001 and for some other code such as 1002. For dispatch, a seed giving 12130 should send 627123 and 928029 to the matching callback, while a code that leaves neither remainder should return null and touch nothing.

@@ -3,8 +3,8 @@
  * it hides the progress indicator, then either opens the card configuration screen or continues in
  * the activity with the stored certificate data, as the showConfigure flag decides. On failure it
  * hides the progress indicator and shows the error message in a dialog whose form depends on
- * whether the error code is 1001. Both callbacks, and dispatch, route through one code-based
- * switch.
+ * whether the error code is 1001. The two callbacks act on the result directly; dispatch maps a
+ * numeric code onto one of them.
  */
 package app.ui;
 
@@ -33,50 +33,42 @@
 
     @Override
     public void onSuccess(Object result) {
-        handleResult(627123, result);
+        ProgressDialogs.hideProgress();
+        if (showConfigure) {
+            Intent intent = new Intent(activity, MyCardConfigureActivity.class);
+            // Combining NEW_TASK with CLEAR_TOP closes any activities above an existing
+            // configuration screen instead of stacking another copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } else {
+            activity.continueWithCertData(certData);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, Bundle errorData) {
-        handleResult(928029, errorCode, errorMsg, errorData);
+        ProgressDialogs.hideProgress();
+        // Error 1001 gets a dialog from showWithCancelFlags. Any other code gets a dialog
+        // built with a CouponResetAction that wraps this callback.
+        if (errorCode == 1001) {
+            ProgressDialogs.hideProgress();
+            DialogHelper6.showWithCancelFlags(activity, errorMsg, null, true, false);
+        } else {
+            DialogHelper6.createWithCallbacks(activity, errorMsg, null, false,
+                null, null, new CouponResetAction(this));
+        }
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return handleResult(code, args);
-    }
-
-    private Object handleResult(int code, Object... args) {
         // The code is reduced modulo a value derived from DispatchSeed. A remainder of 8493 runs
-        // the success path, 6149 runs the failure path, and anything else returns null.
+        // onSuccess, 6149 runs onFailure, and anything else returns null.
         switch (code % (0x586c8949 ^ DispatchSeed.nextInt())) {
             case 8493:
-                Object response = args[0];
-                ProgressDialogs.hideProgress();
-                if (showConfigure) {
-                    Intent intent = new Intent(activity, MyCardConfigureActivity.class);
-                    // Combining NEW_TASK with CLEAR_TOP closes any activities above an existing
-                    // configuration screen instead of stacking another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    activity.continueWithCertData(certData);
-                }
+                onSuccess(args[0]);
                 break;
             case 6149:
-                int errorCode = (int) args[0];
-                String errorMsg = (String) args[1];
-                Bundle errorData = (Bundle) args[2];
-                ProgressDialogs.hideProgress();
-                // Error 1001 gets a dialog from showWithCancelFlags. Any other code gets a dialog
-                // built with a CouponResetAction that wraps this callback.
-                if (errorCode == 1001) {
-                    ProgressDialogs.hideProgress();
-                    DialogHelper6.showWithCancelFlags(activity, errorMsg, null, true, false);
-                } else {
-                    DialogHelper6.createWithCallbacks(activity, errorMsg, null, false,
-                        null, null, new CouponResetAction(this));
-                }
+                onFailure((int) args[0], (String) args[1], (Bundle) args[2]);
                 break;
             default:
                 return null;
